An rdf:li holds its target only as the raw rdf:resource string. In RDF/XML that value is often a relative reference such as "items/1.html", which only means something against the document's base URI. Today every caller has to parse and resolve it by hand, and has to convert any URI it builds back to a string before setting it. I want an rdf:li to hand back its resource as a URI, accept one when built or set, and resolve the resource against a given base. Absent attributes should stay absent, and the text that is written out should not change.

Right now the resource is handled purely as text. getResource returns resource_ exactly as it was read, and setResource stores whatever string it receives. The comment on resource_ explains the two states that matter. Null means the element had no rdf:resource attribute, and the attribute is then left out on output. The default "" is written as rdf:resource="". Nothing in the class knows that the value is a URI reference. So a caller that wants to follow the link, compare it with an rdf:about, or fetch it must wrap it in java.net.URI itself, and must also work out what a relative value resolves to.

Relative values are the real gap. An RSS 1.0 sequence commonly writes rdf:resource="items/1.html" and relies on the document's base. The string alone does not identify the item, and every caller would repeat the same null check, parse and resolve. That logic belongs with the one class that owns the attribute.

I plan three public members and one constructor, all built only on java.net.URI from the standard library. getResourceAsURI parses the stored value as it stands and returns null when resource_ is null. setResourceURI takes a URI and stores its toString(), or null, so output goes through the existing setResource path unchanged. resolveResource takes a base URI and returns the resolved reference. A Li(URI) constructor lets a sequence entry be built directly from a URI.

I considered overloading setResource with a URI parameter, because the name reads naturally. It would break callers, though. setResource(null) is a legitimate call today that removes the attribute, and with a second single-argument overload that literal null would no longer compile as an ambiguous call. Giving the URI setter its own name keeps every present call valid. The getter is named getResourceAsURI rather than getResource for the same reason, since a method cannot be overloaded on its return type.

I also considered storing a URI field beside resource_ or in its place, but I reject that. makeElement and all three makeTextElement writers read resource_ or getResource() as a string, and the parsed value from init must keep flowing through the same field. A second field would need to be kept in step with the first. Parsing on demand is cheap and leaves the stored format and every output path as they are.

Parsing can fail, and I need to decide what happens then. The rdf:resource value came from arbitrary XML, so it may hold a space or another character that URI rejects. new URI(String) throws the checked URISyntaxException in that case, and I let it propagate from both getResourceAsURI and resolveResource. I do not want to silently percent-encode or drop the value, because the caller should learn that the document holds a malformed reference. URI.create would hide the problem behind an unchecked IllegalArgumentException, which is easy to miss in code that walks a whole feed.

The empty string needs its own branch. new URI("") succeeds and gives an empty relative reference, and by the URI reference rules an empty reference denotes the base document itself. java.net.URI.resolve does not treat an empty path that way. It resolves it like a path and would drop the last segment of the base. So http://example.org/feed/index.rdf would come back as http://example.org/feed/, which is wrong for rdf:resource="". Since "" is the constructor default and a real output value, resolveResource returns the base itself when resource_ is empty, and uses URI.resolve only for non-empty references.

Here are two examples with the base http://example.org/feed/index.rdf. For rdf:resource="items/1.html", getResource returns "items/1.html" today and stays that way. getResourceAsURI returns the relative URI items/1.html, and resolveResource returns http://example.org/feed/items/1.html. For rdf:resource="http://example.org/a", resolveResource returns http://example.org/a unchanged, because URI.resolve hands back a reference that is already absolute. When the attribute was absent, getResource returns null as before, and both new getters return null rather than throwing. That keeps the null meaning the comment on resource_ already describes, and I extend that comment to say so.

In the other direction, setResourceURI(new URI("http://example.org/b")) stores "http://example.org/b", and makeTextElement then writes rdf:resource="http://example.org/b". That text passes through escapeAttrQuot exactly as a string set through setResource would. setResourceURI(null) stores null and the attribute is omitted, which matches setResource(null). A URI built with the multi-argument constructors already quotes illegal characters in its toString(), so what is written stays a well-formed reference.

The base argument has to be non-null, because resolving needs it. I let a null base fail the way URI.resolve does rather than inventing a fallback, and the javadoc says the base is the document URI or the xml:base in effect. resolveResource never writes back to resource_, so resolving does not change the serialized form, and a relative reference is written out relative as before. The new constructor delegates to setResourceURI, so a null URI gives an li with no attribute, like an element read without one. Like the copy constructor, it leaves the namespace context empty and sets no parent.

Only comments and imports need to change beyond that. The file header describes the node as binding the rdf:resource value and lists its read and write paths, so I add a sentence there about URI access and resolution. I note the relative-reference point on the class javadoc and extend the resource_ comment. The imports gain java.net.URI and java.net.URISyntaxException. isMatch, setup, init and all output methods stay exactly as they are.

A test should pin down several things. It should check that a relative value resolves against a base with a file name, where the last segment is replaced. It should check that an absolute value is returned unchanged, and that rdf:resource="" resolves to the base itself and not its directory. A missing attribute should give null from both getResourceAsURI and resolveResource. A value containing a space should raise URISyntaxException. Finally, setResourceURI followed by makeTextElement into a StringBuffer should write exactly the text that setResource with the same string writes.

@@ -5,7 +5,9 @@
  * parent node or as self-closing markup through one of three text writers. All output paths take
  * the rdf prefix from rNSContext_, and that context falls back to the declarations of the parents
  * reached through rGetParentRNode. The static isMatch methods accept an element only if it has the
- * rdf namespace, the local name li, the rdf:resource attribute and no child elements.
+ * rdf namespace, the local name li, the rdf:resource attribute and no child elements. The resource
+ * can also be read and set as a java.net.URI, and resolved against a base URI, because rdf:resource
+ * may hold a relative reference; the stored and written value is always the string form.
  */
 package torretia.publication.webmanager.rss10;
 
@@ -13,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import torretia.relaxer.utils.v1_1b.IRNSContainer;
 import torretia.relaxer.utils.v1_1b.IRNode;
@@ -27,7 +31,8 @@
 
 /**
  * Binds an empty rdf:li element whose required rdf:resource attribute names one entry of the
- * enclosing rdf:Seq.
+ * enclosing rdf:Seq. The value may be relative to the document's base; resolveResource turns it
+ * into the URI the entry actually names.
  */
 public class Li
 implements Serializable, Cloneable, IRNSContainer, IRNode {
@@ -37,7 +42,8 @@
 
   /**
    * Holds null when the element had no rdf:resource attribute; makeElement and makeTextElement
-   * then leave the attribute out, whereas the default "" is written as rdf:resource="".
+   * then leave the attribute out, whereas the default "" is written as rdf:resource="". The URI
+   * accessors return null in the same case.
    */
   private String resource_;
   /**
@@ -64,6 +70,14 @@
 
   public Li(RStack stack) {
     setup(stack);
+  }
+
+  /**
+   * Starts with resource as its rdf:resource value, or with no attribute when resource is null.
+   * Like the copy constructor, it leaves the namespace context empty and sets no parent.
+   */
+  public Li(URI resource) {
+    setResourceURI(resource);
   }
 
   //
@@ -128,6 +142,45 @@
 
   public final void setResource(String resource) {
     resource_ = resource;
+  }
+
+  /**
+   * Parses the rdf:resource value as it stands, without resolving it, and returns null when the
+   * attribute is absent. A value that is not a valid URI reference, such as one holding a space,
+   * raises URISyntaxException rather than being repaired.
+   */
+  public final URI getResourceAsURI() throws URISyntaxException {
+    if (resource_ == null) {
+      return null;
+    }
+    return new URI(resource_);
+  }
+
+  /**
+   * Stores the string form of resource, so the value written out is exactly resource.toString();
+   * null removes the attribute as setResource(null) does. It is not an overload of setResource so
+   * that setResource(null) stays unambiguous.
+   */
+  public final void setResourceURI(URI resource) {
+    resource_ = resource == null ? null : resource.toString();
+  }
+
+  /**
+   * Resolves the rdf:resource value against base, which must not be null and is normally the
+   * document URI or the xml:base in effect, and returns null when the attribute is absent. An
+   * absolute value is returned unchanged, and an empty value names the base itself. The stored
+   * value is not modified, so the element is still written with its original reference.
+   */
+  public final URI resolveResource(URI base) throws URISyntaxException {
+    URI reference = getResourceAsURI();
+    if (reference == null) {
+      return null;
+    }
+    // URI.resolve treats an empty path as relative and would drop the base's last segment.
+    if (resource_.length() == 0) {
+      return base;
+    }
+    return base.resolve(reference);
   }
 
   //
